The magazine tests only turn an issue's pages forward, once, from page 1 to page 2. Nothing checks a swipe back, what happens at the first and last page, or turning pages offline. Opening the magazine module with no network is never tried; only a refresh against an unreachable server is. Saving is only tried on page 2, so a save that always took the swiped-to page could pass. These paths are what readers use most. They should be pinned down, and the swipe-and-check steps should read the same in every test that uses them.

The reading test opens 今日浙江 第9期 through openIssue and checks that page 1 shows as "1/3" with the caption "今日浙江 第9期 第1页". It then drags the gallery 500 pixels to the left in 50 ms, idles 100 ms and checks "2/3" and "第2页". The save test repeats that same drag, idle and "2/3" check word for word. Nothing else moves the gallery. So the tests never check that a rightward swipe goes back a page. They never check that the gallery stays put on the first page when swiped back, or on the third page when swiped on. Off-by-one mistakes in a page counter or caption show up exactly there. The offline half of the reading test reopens the issue and looks only at page 1, so the pages read from the database are never turned either.

On the list side, the first magazine test reaches the database by setting http.proxyPort to a closed port and pulling to refresh. noNetwork is the other offline route, used by the issue and detail tests. It makes the app's connectivity check see no network, and it is never applied to the magazine module itself. Opening the module with no network is the most common offline case, and it goes untested. The test should show that it lists what was stored and asks the server nothing.

Saving is only exercised on page 2. The test deletes every other file in the issue folder, so a save that grabbed the wrong file fails. But a save that used "the page after the first" or "the last swiped-to page" instead of the selected page would still pass, because page 2 is both. Saving without any swipe, on page 1, closes that gap.

I want to add cases, not rework the screens, so everything stays inside the test class. First I pull out the repeated steps as small helpers. nextPage does the existing 600→100 drag in 50 ms plus the 100 ms idle. previousPage is its mirror, 100→600 in 50 ms, on the assumption that the gallery treats a fast rightward fling as going back one page. It probably does, since it is a plain Gallery. assertPage(d, n) checks both the counter and the caption of page n of 第9期, "n/3" and "今日浙江 第9期 第n页". keepOnly(folder, page) is the existing delete loop from the save test.

The two gallery helpers call idle. Every existing call of idle sits in an instance test method, so I make those helpers instance methods and don't rely on idle being static. assertPage only uses text, which the static openMagazines already calls, so it can be static like the other helpers. keepOnly uses nothing but File.

I could have written each new case with inline drags and pairs of assertEquals, as the file does today. But the backward, bounds and offline checks would multiply the same four lines about a dozen times. The reading and save tests already make the same swipe and expect the same page after it. With the helpers, the existing tests keep every check they have. The save test even gains the caption check that assertPage adds on page 2, so nothing is loosened.

The new bounds test opens the issue and records how many MagazineServlet requests were made. A swipe back on page 1 must leave "1/3" and "第1页". Two swipes on reach "3/3" and "今日浙江 第9期 第3页", and a third keeps that page. One swipe back gives page 2. Turning pages must not add a MagazineServlet request, since the content request already brought all three pages. Then, with noNetwork, it reopens the issue, checks page 1, turns to page 3 from the database and checks the request count again.

For example, previousPage on the freshly opened issue expects page_num "1/3". Today no line covers that, so a gallery that wrapped around to the last page would go unnoticed. After three nextPage calls from page 1, the expected page_num is "3/3" and the caption "今日浙江 第9期 第3页". Nothing in the current tests asks for page 3 at all.

The offline module test first loads both pages online: the scroll to the end and the wait for a count of 1 + 6. After that the database holds all six magazines, and the test asserts that two MagazineServlet requests were made, as the first test already establishes. After noNetwork it opens the module again through openMagazines. That helper still waits for a title from the first page, which is in the database. The test then expects header plus six rows, both "浙江画报, 最新：第5期" and "文化交流, 最新：第2期", no footer, and no new request. The first test shows that "文化交流" appears among the shown texts after an offline refresh that leaves the list at the top, so checking it right after opening is consistent. An offline pull-down must then keep the count at 1 + 6 and still ask nothing.

The save-first-page test opens the issue and checks page 1 without swiping. It waits for mag_30202_1.jpg to appear under Settings.MAGAZINE_PATH/今日浙江/第9期, the same naming the page-2 test relies on. keepOnly leaves only that file, and the save must then show prompt_saved and insert exactly one row into the external images content URI. The last broadcast must be a media scanner request for exactly that file's URI. If the save took any other page, the file would be missing, and the test would see prompt_save_failed instead.

Edge cases: a fling back is new input for this gallery, so I keep the same 50 ms duration as the forward swipe. The velocity is then symmetric, and a too-slow drag cannot be mistaken for a tap. openIssue already sets the animation duration to 0, so each fling settles during the 100 ms idle. In the offline bounds check, the request count is taken before noNetwork and compared after reopening. The existing offline checks instead take that count after noNetwork, just before reopening. It probably covers the content request too, since the existing reading test counts MagazineServlet requests when reopening an issue offline.

Nothing outside the test class changes. The drag helper keeps its signature and behaviour, so the other test class that calls MagazineTest.drag with a slow 60-pixel gallery drag is unaffected. Existing tests keep their names and their checks. Only their repeated steps now go through the shared helpers.

What the new cases pin down: swiping back works, and the page counter and caption stop at 1 and 3. Paging makes no server requests online or offline. Opening the magazine module offline lists what is stored without asking the server. A save always takes the page currently shown, including page 1 when nothing was swiped.

@@ -123,6 +123,33 @@
 		// Robolectric's clock stands still while the looper runs, so a sliding page would never arrive.
 		g.setAnimationDuration(0);
 		return d;
+	}
+
+	/** Flings the gallery one page on, as a 500-pixel leftward swipe in 50 ms does, and lets it settle. */
+	void nextPage(Gallery g) {
+		drag(g, 600, 300, 100, 300, 50);
+		idle(100);
+	}
+
+	/** Flings the gallery one page back, the mirror of nextPage, and lets it settle. */
+	void previousPage(Gallery g) {
+		drag(g, 100, 300, 600, 300, 50);
+		idle(100);
+	}
+
+	/** Checks that page n of the three pages of 今日浙江 第9期 shows, by its number and caption. */
+	static void assertPage(MagazineDetailActivity d, int n) {
+		assertEquals(n + "/3", text(d, R.id.page_num));
+		assertEquals("今日浙江 第9期 第" + n + "页", text(d, R.id.content));
+	}
+
+	/** Deletes every file in the folder but the page, so a save can only succeed on that page. */
+	static void keepOnly(File folder, File page) {
+		for (File f : folder.listFiles()) {
+			if (!f.equals(page)) {
+				f.delete();
+			}
+		}
 	}
 
 	@Before
@@ -175,6 +202,33 @@
 		assertEquals(3, server.requestsTo("MagazineServlet").size());
 		assertTrue(shown(list).contains("文化交流, 最新：第2期"));
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void magazinesOpenedOfflineShowEveryOneKeptWithoutAsking() {
+		// Both pages are fetched online first, so the database holds all six magazines.
+		final ListView list = openMagazines();
+		drag(list, 100, 500, 100, 100, 1000);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 6);
+		int asked = server.requestsTo("MagazineServlet").size();
+		assertEquals(2, asked);
+
+		// Opened again without a network, the module takes the database path: all six show, no
+		// footer offers more pages and the server hears nothing.
+		noNetwork();
+		final ListView offline = openMagazines();
+		waitFor(() -> offline.getAdapter().getCount() == 1 + 6);
+		assertTrue(shown(offline), shown(offline).contains("浙江画报, 最新：第5期"));
+		assertTrue(shown(offline), shown(offline).contains("文化交流, 最新：第2期"));
+		assertEquals(0, offline.getFooterViewsCount());
+		assertEquals(asked, server.requestsTo("MagazineServlet").size());
+
+		// A pull-down refresh offline keeps the same six and still asks nothing.
+		drag(offline, 100, 100, 100, 600, 1000);
+		idle(500);
+		assertEquals(1 + 6, offline.getAdapter().getCount());
+		assertEquals(0, offline.getFooterViewsCount());
+		assertEquals(asked, server.requestsTo("MagazineServlet").size());
 	}
 
 	@Test
@@ -274,15 +328,11 @@
 		Gallery g = (Gallery) d.findViewById(R.id.magazine_gallery);
 		// The content request asks for issue 30202, the one tapped in openIssue.
 		assertEquals(30202L, server.lastRequest("getMagazineContent").params.get("issueid").getAsLong());
-		assertEquals("1/3", text(d, R.id.page_num));
-		assertEquals("今日浙江 第9期 第1页", text(d, R.id.content));
-
-		// A 500-pixel leftward swipe in 50 ms moves the gallery to the next page, updating the
-		// page number and caption.
-		drag(g, 600, 300, 100, 300, 50);
-		idle(100);
-		assertEquals("2/3", text(d, R.id.page_num));
-		assertEquals("今日浙江 第9期 第2页", text(d, R.id.content));
+		assertPage(d, 1);
+
+		// A swipe on moves the gallery to the next page, updating the page number and caption.
+		nextPage(g);
+		assertPage(d, 2);
 
 		View title = d.findViewById(R.id.title_bar);
 		View caption = d.findViewById(R.id.bottom_layout);
@@ -301,28 +351,54 @@
 		// request.
 		int asked = server.requestsTo("MagazineServlet").size();
 		d = openIssue();
-		assertEquals("1/3", text(d, R.id.page_num));
-		assertEquals("今日浙江 第9期 第1页", text(d, R.id.content));
+		assertPage(d, 1);
+		assertEquals(asked, server.requestsTo("MagazineServlet").size());
+	}
+
+	@Test
+	public void swipesBackAndForthAndStopsAtBothEndsOfAnIssue() {
+		MagazineDetailActivity d = openIssue();
+		Gallery g = (Gallery) d.findViewById(R.id.magazine_gallery);
+		int asked = server.requestsTo("MagazineServlet").size();
+		// A swipe back on the first page has nowhere to go.
+		previousPage(g);
+		assertPage(d, 1);
+		nextPage(g);
+		nextPage(g);
+		assertPage(d, 3);
+		// A swipe on from the last page keeps it.
+		nextPage(g);
+		assertPage(d, 3);
+		previousPage(g);
+		assertPage(d, 2);
+		// Turning pages only shows what the content request brought and asks the server nothing.
+		assertEquals(asked, server.requestsTo("MagazineServlet").size());
+
+		// Offline the pages kept in the database turn the same way, still without a request.
+		noNetwork();
+		d = openIssue();
+		g = (Gallery) d.findViewById(R.id.magazine_gallery);
+		assertPage(d, 1);
+		nextPage(g);
+		nextPage(g);
+		assertPage(d, 3);
+		previousPage(g);
+		assertPage(d, 2);
 		assertEquals(asked, server.requestsTo("MagazineServlet").size());
 	}
 
 	@Test
 	public void savesThePageShownToTheGallery() {
 		MagazineDetailActivity d = openIssue();
-		drag(d.findViewById(R.id.magazine_gallery), 600, 300, 100, 300, 50);
-		idle(100);
-		assertEquals("2/3", text(d, R.id.page_num));
+		nextPage((Gallery) d.findViewById(R.id.magazine_gallery));
+		assertPage(d, 2);
 		// The page file is named by issue id and page number under a folder per magazine and
 		// issue; the wait lets its download finish.
 		final File folder = new File(Settings.MAGAZINE_PATH + "/今日浙江/第9期");
 		final File page = new File(folder, "mag_30202_2.jpg");
 		waitFor(() -> page.exists());
 		// Only the page shown is kept, so the save must take that one.
-		for (File f : folder.listFiles()) {
-			if (!f.equals(page)) {
-				f.delete();
-			}
-		}
+		keepOnly(folder, page);
 		// Saving inserts one image row into MediaStore's external images and shows the saved
 		// prompt.
 		d.findViewById(R.id.save).performClick();
@@ -342,4 +418,25 @@
 		assertEquals(d.getString(R.string.prompt_save_failed), lastToast());
 		assertEquals(1, shadowOf(d.getContentResolver()).getInsertStatements().size());
 	}
+
+	@Test
+	public void savesTheFirstPageWhenNoSwipeWasMade() {
+		// Without a swipe the gallery shows page 1, and the save must take that page's file.
+		MagazineDetailActivity d = openIssue();
+		assertPage(d, 1);
+		final File folder = new File(Settings.MAGAZINE_PATH + "/今日浙江/第9期");
+		final File page = new File(folder, "mag_30202_1.jpg");
+		waitFor(() -> page.exists());
+		// Only the first page is kept, so a save that took any other page would fail.
+		keepOnly(folder, page);
+		d.findViewById(R.id.save).performClick();
+		assertEquals(d.getString(R.string.prompt_saved), lastToast());
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(d.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+		// The last broadcast asks the media scanner to scan the first page's file.
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+		assertEquals(Uri.fromFile(page), sent.get(sent.size() - 1).getData());
+	}
 }
